The interface dispatcher only looks at the interfaces a class names directly. If an interface of interest is extended by another interface, a notification whose class implements the sub-interface is not forwarded to the receiver and falls through to the chained dispatchers. Registration has the same blind spot: it records the direct interfaces but not their parents. Registering an interface type itself records only its parents, never the interface. Matching and registration should both cover the whole interface hierarchy, so that sub-interfaces behave like the interfaces they extend.

Today `add(Class)` walks the superclass chain. At each level it calls `add(String)` with the name of every interface returned by `getInterfaces()`, then recurses into the superclass unless that is null or a base class. `accept(Class)` mirrors this: at each level it asks `has` about each direct interface name, then climbs to the superclass. Neither method looks at `getInterfaces()` of an interface, so superinterfaces are invisible. The comment in `add` even says so: "superinterfaces are not added".

A small example shows the gap. Take interfaces A and B where B extends A, and a class C implementing B. If the dispatcher is set up with a class D that implements A, the set holds "A". Then `accept(C.class)` checks C's direct interfaces, which are just B. `has("B")` is false, and the climb stops at the base class, so the result is false. The notification goes on to `dispatch(dispatchers.iterator(), notification)` even though it plainly is an A. The reverse case also fails: `add(C.class)` records "B" but not "A", so an A-only notification from another class is not matched through C's registration either.

Passing an interface to `add` is odd as well. `getInterfaces()` on an interface returns its superinterfaces, and `getSuperclass()` returns null, which stops the climb. So `add(B.class)` records "A" and never "B". In `accept`, an interface argument reaches `isBaseClass(null)`. Unless that helper happens to treat null as a base class, the next `accept(null)` call dereferences null. The `add` side already guards with `superCls != null`, and `accept` should do the same.

I want every interface reachable from a class to take part, both when recording and when matching. The simplest sound way is a recursive walk over `getInterfaces()` for each interface met on the superclass chain. A set of visited `Class` objects keeps diamonds from being walked twice. That matters because an interface hierarchy can reach the same parent through several paths. Interfaces cannot form cycles, so the set is about cost, not termination. One option is to expand the hierarchy only at registration and keep `accept` as it is. That would still miss class C in the first example, because "B" was never registered. So both sides need the walk. Expanding only in `accept` would leave `add(C.class)` unable to match A-only notifications. The two walks therefore go into two private helpers, `addInterface` and `acceptInterface`. Each takes the visited set, records or tests the name, and then descends into the superinterfaces.

I also replace the recursion over superclasses with a loop in both methods, since the visited set has to live across levels. The stopping rule stays the same. `add` processes the given class and then each superclass that is neither null nor a base class. `accept` tests the given class's interfaces, moves to the superclass, and returns false once it is null or a base class. When the argument is itself an interface, both methods first handle the interface as a node in its own right. `add(B.class)` then records "B" and "A", and `accept(B.class)` is true when either name is present. The null superclass of an interface ends the loop cleanly.

The search order changes a little. `accept` now goes depth first into each direct interface's parents before trying the next direct interface. Since the result is only a boolean, the order does not affect the outcome. The superclass level is still reached only after all interfaces of the current level are exhausted. `dispatch` is untouched. It still forwards to `receiver` when `accept` is true and otherwise tries the chained dispatchers. The only difference is that more notifications now qualify for the first branch.

Other code needs little from this. `add(String)`, `has` and `isBaseClass` are used as before. The constructor that takes an initial class probably routes through `add(Class)` in the superclass, so it picks up the broader registration automatically. The helpers need `java.util.Set` and `java.util.HashSet`, which means new imports. The file uses raw types throughout, so I keep the set raw. The class comment and the `accept` comment mention only direct interfaces and super-classes, and they need to state that the hierarchy is followed. The explanatory comment in `add` becomes false and has to be rewritten.

For the example, the new code gives `accept(C.class)` as true with "A" registered. `acceptInterface(B)` misses on "B", descends to A, and hits. `add(C.class)` records both "B" and "A". With `add(B.class)`, the set gains "B" and "A" instead of only "A".

A test should pin down several cases. A class implementing a sub-interface is accepted when only the parent is registered. Registering a class records its superinterfaces. Registering an interface records the interface itself. `accept` on an interface returns a plain boolean without failing. A diamond, where two interfaces share a parent, is matched and recorded once without trouble. A class whose hierarchy touches no registered name must still be rejected and handed to the chained dispatchers.

@@ -1,4 +1,7 @@
 package net.syralia.dp.apicomp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.syralia.dp.api.Dispatchable;
 import net.syralia.dp.api.Receiver;
@@ -6,6 +9,9 @@
 /**
  * This dispatcher checks if the class implements the
  * interfaces of interest in order to forward the object.
+ * Interfaces are matched through their whole hierarchy, so a
+ * class implementing a sub-interface of an interface of
+ * interest is forwarded as well.
  */
 public class InterfaceDispatcher extends AbstractDispatcher {
     /**
@@ -34,15 +40,35 @@
      * @param clz An object's class.
      */
     public void add(Class clz) {
-        // Only directly implemented interfaces are recorded, then the superclass chain is climbed
-        // until Object; superinterfaces are not added.
-        Class[] interfaces = clz.getInterfaces();
-        for (int i = 0; i < interfaces.length; i++)
-            add(interfaces[i].getName());
-        Class superCls = clz.getSuperclass();
-        // A null superclass, as for an interface or the root object class, ends the climb.
-        if (superCls != null && !isBaseClass(superCls))
-            add(superCls);
+        // Every interface reachable from the class is recorded, superinterfaces included, while
+        // the superclass chain is climbed; an interface given directly is recorded itself.
+        Set visited = new HashSet();
+        if (clz.isInterface())
+            addInterface(clz, visited);
+        Class current = clz;
+        do {
+            Class[] interfaces = current.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++)
+                addInterface(interfaces[i], visited);
+            // A null superclass, as for an interface or the root object class, ends the climb.
+            current = current.getSuperclass();
+        } while (current != null && !isBaseClass(current));
+    }
+
+    /**
+     * Records the given interface and, recursively, all of its
+     * superinterfaces.
+     * 
+     * @param itf An interface.
+     * @param visited The interfaces already recorded during this call.
+     */
+    private void addInterface(Class itf, Set visited) {
+        if (!visited.add(itf))
+            return;
+        add(itf.getName());
+        Class[] supers = itf.getInterfaces();
+        for (int i = 0; i < supers.length; i++)
+            addInterface(supers[i], visited);
     }
 
     /**
@@ -61,19 +87,46 @@
 
     /**
      * Determines if the given class (or any of its 
-     * super-classes) is acceptable.
+     * super-classes or implemented interfaces, superinterfaces
+     * included) is acceptable.
      * 
      * @param clz A class.
      */
     public boolean accept(Class clz) {
-        // Checks directly implemented interfaces at each level before climbing to the superclass.
-        Class[] interfaces = clz.getInterfaces();
-        for (int i = 0; i < interfaces.length; i++)
-            if (has(interfaces[i].getName()))
+        // Checks every interface reachable at each level before climbing to the superclass.
+        Set visited = new HashSet();
+        if (clz.isInterface() && acceptInterface(clz, visited))
+            return true;
+        Class current = clz;
+        while (true) {
+            Class[] interfaces = current.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++)
+                if (acceptInterface(interfaces[i], visited))
+                    return true;
+            // Then super-classes; a null superclass, as for an interface, ends the climb.
+            current = current.getSuperclass();
+            if (current == null || isBaseClass(current))
+                return false;
+        }
+    }
+
+    /**
+     * Determines if the given interface or any of its
+     * superinterfaces is acceptable.
+     * 
+     * @param itf An interface.
+     * @param visited The interfaces already checked during this call.
+     */
+    private boolean acceptInterface(Class itf, Set visited) {
+        if (!visited.add(itf))
+            return false;
+        if (has(itf.getName()))
+            return true;
+        Class[] supers = itf.getInterfaces();
+        for (int i = 0; i < supers.length; i++)
+            if (acceptInterface(supers[i], visited))
                 return true;
-        // Then super-classes.
-        Class superCls = clz.getSuperclass();
-        return isBaseClass(superCls) ? false : accept(superCls);
+        return false;
     }
 
     /**
